The resizing variant of loadImage and loadImageCenterInside each carry their own copy of the code that measures the width, builds the URL and sets the resize target. They differ only in centering, yet a correction to one can easily miss the other, and the warning about resizeHeight being a resource id appears in only one. Keep that preparation in one place, with both functions loading images exactly as today.

Both functions turn sizeRes into imageWidth with getDimension(sizeRes).toInt(), pass that width to addWidthParamToImageUrl, run the result through getUrlWithGeneratedToken, hand it to Picasso and call resizeDimen(sizeRes, resizeHeight). Only then do they diverge: loadImageCenterInside calls centerInside() before into, and loadImage goes straight to into. The shared steps have to agree, because the width in the URL and the resize target both come from sizeRes. With two copies, nothing but discipline keeps them in step. The comment saying that resizeHeight must be a resource id already sits in loadImage alone, although it is just as true for loadImageCenterInside.

I want a private function, createResizedRequest, that performs the common steps and returns the RequestCreator. Each public function then finishes the chain itself. The alternative is a single helper that does the whole load and takes a Boolean for centering, but the flag would say less at the call site than centerInside() does, and the helper would also need the callback. Returning the request keeps the one real difference visible in the function whose name promises it. RequestCreator suits this well, since its configuration methods return the creator and can be chained.

The early return stays in each public function, ahead of the call, so the helper can take a non-null String and ImageView and needs no check of its own. The public signatures do not change, which matters because the data binding code calls both loadImage and loadImageCenterInside. The comment about resource ids moves next to the shared resizeDimen call, where it covers both callers. The comment on centerInside has to be reworded, because it refers to a resizeDimen call directly above it; it should now say that createResizedRequest supplies the resize target.

Suppose sizeRes resolves to 600.5 pixels. Today both functions truncate this to an imageWidth of 600, pass 600 to addWidthParamToImageUrl and give resizeDimen the two resource ids. With createResizedRequest, the URL step still receives 600 and resizeDimen still receives the same ids, whichever function is called. For loadImageCenterInside, centerInside() still follows resizeDimen and precedes into; for loadImage, no centering is requested, as now. Picasso probably rounds the dimension by its own rule when it resolves the ids, so its target could differ from 600 by a pixel. That possibility exists today, and I leave it alone because fixing it would alter the requested images.

A test should pin down that both functions request the same URL and the same resize target for identical arguments, and that only loadImageCenterInside asks for centering. It should also check that each still passes getCallback(imageUrl, callback) to into with the URL the caller supplied, not the one built for the request. Picasso.get() and the application instance are static access points, so such a test probably needs them mocked or has to run with a real application context.

@@ -60,13 +60,8 @@
                 return
             }
 
-            val imageWidth = TKSApplication.instance.resources.getDimension(sizeRes).toInt()
-            val requestCreator: RequestCreator = Picasso.get()
-                .load(getUrlWithGeneratedToken(addWidthParamToImageUrl(getEndpoint(imageUrl, view), imageWidth)))
-            // resizeDimen reads both arguments as dimension resource ids, so resizeHeight must be
-            // a resource id, not a pixel value.
-            requestCreator.resizeDimen(sizeRes, resizeHeight)
-            requestCreator.into(view, getCallback(imageUrl, callback))
+            createResizedRequest(imageUrl, view, sizeRes, resizeHeight)
+                .into(view, getCallback(imageUrl, callback))
         }
 
         fun loadImageCenterInside(
@@ -80,14 +75,11 @@
                 return
             }
 
-            val imageWidth = TKSApplication.instance.resources.getDimension(sizeRes).toInt()
-            val requestCreator: RequestCreator = Picasso.get()
-                .load(getUrlWithGeneratedToken(addWidthParamToImageUrl(getEndpoint(imageUrl, view), imageWidth)))
-            requestCreator.resizeDimen(sizeRes, resizeHeight)
-            // Picasso rejects centerInside unless a resize target is set, so the resizeDimen call
-            // above must stay before it.
-            requestCreator.centerInside()
-            requestCreator.into(view, getCallback(imageUrl, callback))
+            // Picasso rejects centerInside unless a resize target is set, which
+            // createResizedRequest takes care of.
+            createResizedRequest(imageUrl, view, sizeRes, resizeHeight)
+                .centerInside()
+                .into(view, getCallback(imageUrl, callback))
         }
 
         fun loadImageWithPercentageFromWidth(
@@ -107,6 +99,20 @@
             Picasso.get()
                 .load(getUrlWithGeneratedToken(addWidthParamToImageUrl(getEndpoint(imageUrl, view), widthInPx)))
                 .into(view, getCallback(imageUrl, callback))
+        }
+
+        private fun createResizedRequest(
+            imageUrl: String,
+            view: ImageView,
+            sizeRes: Int,
+            resizeHeight: Int,
+        ): RequestCreator {
+            val imageWidth = TKSApplication.instance.resources.getDimension(sizeRes).toInt()
+            // resizeDimen reads both arguments as dimension resource ids, so resizeHeight must be
+            // a resource id, not a pixel value.
+            return Picasso.get()
+                .load(getUrlWithGeneratedToken(addWidthParamToImageUrl(getEndpoint(imageUrl, view), imageWidth)))
+                .resizeDimen(sizeRes, resizeHeight)
         }
 
         private fun getUrlWithGeneratedToken(imageUrl: String): String {
